The code that fills the more-menu pop-up is harder to follow than its job warrants. One loop creates the rows, defines the same click handling afresh for each of them, and checks the row container for null after it has already been used. The background click goes through a one-use helper. Simplify this so that building a row and deciding what a row click does can each be read separately, and the click behaviour is set up once per menu. Callers must notice nothing: same rows, order, tags, listener-then-dismiss sequence and null handling.

populateMenu has a small job: empty the container, then put one row in it for each ToolbarAction. The present loop hides that. Its body fetches the action by index, constructs the MenuConponentView, tags it, declares an anonymous View.OnClickListener with its own null branch and dismiss call, and finally adds the row behind another condition. What a click does sits at the deepest indentation, in the middle of the code that builds views, although it is the most important rule in the method.

The listener is also duplicated at run time for no benefit. Each pass creates a new anonymous object, yet none of them holds anything specific to its row. The body uses only clickListener, the window's dismiss and the view it is handed. The action is not captured at all; it travels on the row as its tag. One listener per populateMenu call can therefore serve every row, because the clicked view still arrives as the argument and still carries its own action.

The check on menuContainer inside the loop protects nothing. The method calls removeAllViews on the same field before the loop, so a null container would already have thrown there. The constructor assigns the field from findViewById, and nothing in the loop touches it. I want the condition gone, and I want both fields final, so that the declarations say what the check only hinted at: the context and the container are set once, at construction. If the layout ever lacked ll_add, the failure would still come from removeAllViews, as it does today.

The split I settle on is two small private methods. createRow makes one MenuConponentView, sets its tag and attaches a listener. dismissAfter takes the caller's listener and returns one that runs it, if there is one, and then dismisses. populateMenu is left with clearing, the null return, one call to dismissAfter and a loop that adds rows. The click rule gets a name and a place of its own, and its comment about ordering and the null listener moves along with it.

I considered sending row clicks through the window's own onClick, since the class already implements View.OnClickListener for the background. That would need the caller's listener in a field and a way to tell a row from the background, probably by looking at the tag. It saves an object but mixes two cases in one method and adds mutable state. It would also change a corner: if a caller's listener refilled the same window while handling a click, a field would already hold the newer listener, whereas a captured parameter stays tied to the rows it was made for. Capturing keeps today's semantics.

bindBackgroundClose goes the other way. It is private, it looks up more_menu_bg and sets this as its listener, and the constructor comment directly above the call already explains the purpose. Setting the listener in the constructor reads at least as well and leaves one hop fewer between that comment and the code it describes. The class keeps implementing View.OnClickListener and its public onClick stays, both because the background needs them and because other code could rely on the type.

Take a list of two actions, A and B, with a non-null listener. Under the present lines two listener objects are created, the rows appear as A then B, and a click on the second row passes that row to the caller's listener, whose getTag gives B, and then the window is dismissed. Under the new lines there is one shared listener, and the rest is identical: same order, same view passed, same tag, dismissal last. With a null listener and the same list, a click only dismisses, before and after.

The other edges hold too. A null list still returns after the old rows are cleared, so the menu ends up empty. An empty list adds nothing; it merely creates a listener that no row uses. If the caller's listener throws, dismiss is not reached, exactly as now. The for-each visits the list in the same order as the index did, and no row listener can run during the loop. WebToolbar constructs the window with a context and calls populateMenu with its actions and a listener; both signatures accept the same arguments, since dropping final from a parameter is invisible to a caller.

A test should pin the behaviour rather than the structure. Filling with two actions should give two children whose tags match in order, and filling again should replace them. Clicking a row should invoke the listener with that same row while the window is still showing, and leave it dismissed afterwards. A click with a null listener should just dismiss, and so should a click on the background view. Such checks need a real or simulated Android view environment, and they should pass equally against the present code, which is the point of the exercise.

@@ -22,8 +22,8 @@
 
 public class DynamicMoreWindow extends BasePopupWindow implements View.OnClickListener {
 
-    private Context context;
-    private LinearLayout menuContainer;
+    private final Context context;
+    private final LinearLayout menuContainer;
 
     public DynamicMoreWindow(Context context) {
         super();
@@ -33,7 +33,7 @@
         menuContainer = (LinearLayout) contentView.findViewById(R.id.ll_add);
 
         // Clicks on the background view reach onClick below, which dismisses the window.
-        bindBackgroundClose(contentView);
+        contentView.findViewById(R.id.more_menu_bg).setOnClickListener(this);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -46,41 +46,43 @@
         update();
     }
 
-    private void bindBackgroundClose(View contentView) {
-        View bg = contentView.findViewById(R.id.more_menu_bg);
-        bg.setOnClickListener(this);
-    }
-
-    public void populateMenu(List<ToolbarAction> menus, final View.OnClickListener clickListener) {
+    public void populateMenu(List<ToolbarAction> menus, View.OnClickListener clickListener) {
         // Old rows are removed first, so calling this again replaces the menu; a null list leaves
         // the menu empty.
         this.menuContainer.removeAllViews();
         if (menus == null) {
             return;
         }
-        for (int i = 0; i < menus.size(); i++) {
-            final ToolbarAction action = menus.get(i);
-            MenuConponentView menuComponent = new MenuConponentView(this.context, action);
-            menuComponent.setTag(action);
-            menuComponent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The caller's listener runs before dismiss(), and a null listener still
-                    // dismisses the window.
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                    dismiss();
-                }
-            });
-            if (this.menuContainer != null) {
-                this.menuContainer.addView(menuComponent);
-            }
+        // One listener serves every row: the clicked row is passed in and carries its action as tag.
+        View.OnClickListener rowListener = dismissAfter(clickListener);
+        for (ToolbarAction action : menus) {
+            this.menuContainer.addView(createRow(action, rowListener));
         }
+    }
+
+    private MenuConponentView createRow(ToolbarAction action, View.OnClickListener rowListener) {
+        MenuConponentView menuComponent = new MenuConponentView(this.context, action);
+        menuComponent.setTag(action);
+        menuComponent.setOnClickListener(rowListener);
+        return menuComponent;
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
     }
+
+    private View.OnClickListener dismissAfter(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs before dismiss(), and a null listener still
+                // dismisses the window.
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
 }
